In backup mode, every command lookup goes only to the backup form of the key. If a log holds no backup output for a command, the caller gets nothing, even when the same command was captured without the prefix.

Callers should be able to opt in to receiving the plain output in that case, for text, reader and stream lookups alike. They must also be able to learn which commands were answered that way, so plain output is never mistaken for backup output. If backup output exists but a requested occurrence does not, the answer stays empty. Without opting in, nothing changes.

This map sits in front of another log map and, when backup mode is on, rewrites each key into its "backup "-prefixed form before asking the wrapped map. All six lookups do this the same way: build the key, ask once, tell the listener if something came back, return the result. Nothing happens after a miss, so a command with no backup output simply yields null.

That is a sound default but an awkward dead end. Take a log that holds "disp cpu" but not "backup disp cpu", with backup mode on. Today get("disp cpu") asks the wrapped map for "backup disp cpu", receives null, leaves the listener silent and returns null. The plain output is in the same log, and the caller can only reach it by turning backup mode off and asking again.

Backup mode is set per feature: the offline task turns it on when the feature's suitable device equals 1. A check that would rather work on the plain output than on nothing has no way to say so. The choice belongs in this class, because only here are both the caller's key and its rewritten form known.

I make it opt-in through a plain boolean that starts false. Output found under the unprefixed key is not the backup's output, and a check that reports on the backup could draw a wrong conclusion from it. Existing callers never set the new flag, so with it off each lookup still makes one request under the built key and behaves as it does now.

For the same reason a silent fallback would be a poor feature even for those who ask for it. The existing listener receives the caller's key, "disp cpu", whichever output was served, so it cannot tell the two cases apart. Passing it a different string would disturb whoever relies on that key. I therefore add a second listener with the same shape, called only when the plain output was served, and keep the first one's contract as it is.

I could instead collect the affected keys in a set and expose that. A set needs a rule for when it is emptied, since the map takes a new feature and a new backup setting through setters, and any rule I choose would be a guess. A listener has no such lifetime question and matches how this class already reports used keys.

The numbered lookups need more care. getOne, getOneReader and getOneInputStream take a num, which probably picks one occurrence of a command in the log. Suppose "backup disp cpu" occurs twice and "disp cpu" three times. If a null alone triggered the fallback, a caller walking through the occurrences would get two backup outputs followed by one plain output, as if they belonged together.

So the fallback depends on whether the backup key has any output at all, not on whether this one lookup came back empty. After a miss, I ask the wrapped map for the full text under the built key and go on to the caller's key only if that is null too. In the example above, the request past the last backup occurrence still returns null. With no backup output whatsoever, the same numbered request is answered from "disp cpu".

That check costs an extra get on the wrapped map, but only after a miss and only with the option on. For a plain get it repeats a lookup that has just returned null, which I accept in exchange for one rule that covers all six methods. For a numbered miss on a key that does have backup output it may read that whole text once; that is the price of not mixing outputs.

Two cases must never fall back. With backup mode off, the built key equals the caller's key, so a second attempt would only repeat the first. When the caller passes "backup disp cpu" explicitly, the built key is again equal, and the caller has named exactly what it wants, so a miss stays a miss. One equality test handles both, and Objects.equals keeps a null key from failing there when backup mode is off.

Since the six methods differ only in which lookup they run, I move the shared steps into one generic private helper that takes the lookup as a function from key to result. Writing the fallback out six times would invite one copy to drift, most likely in the occurrence rule. The helper builds the key first, as the methods do now, so a key that is not a String fails at the same point, and the later cast to String is safe.

With the option on, the first example goes differently. get("disp cpu") asks for "backup disp cpu", gets null, confirms that nothing is stored there, then asks for "disp cpu" and returns its text. The key-used listener receives "disp cpu" as on any hit, and the fallback listener receives the same key right after it. If "disp cpu" is missing as well, the result is null and neither listener is called.

One interaction still has to be checked. The offline task installs a time filter on this map that narrows line ranges. If the wrapped map returns null when the filter leaves nothing of a backup section, that section would count as missing and the plain output would be served. The fallback listener at least makes this visible, and only callers who opted in are affected.

A test over a small stub map should pin down the default first: a backup miss returns null, makes one request and notifies nobody. With the option on, it should cover a fallback for each of the six methods, with both listeners receiving the unprefixed key; a numbered miss with backup output present, which stays null; an explicit "backup disp cpu" miss, which stays null; and a normal backup hit, which leaves the fallback listener silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps another log map and forwards every lookup to it, rewriting each key into its "backup
- * "-prefixed form when backup mode is on. When a lookup returns a value, reader or stream, the
- * listener is told the original String key. It also narrows a line range by time, using the log
+ * "-prefixed form when backup mode is on. On request it falls back to the caller's own key when the
+ * wrapped map has no output under the prefixed one, and tells a separate listener that it did. When
+ * a lookup returns a value, reader or stream, the key-used listener is told the original String
+ * key. It also narrows a line range by time, using the log
  * filter settings of the feature set through setFeature; the line-range filter setter passes
  * straight through to the wrapped map.
  */
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,14 @@
      */
     private Boolean backupSign = false;
 
+    /**
+     * When true, a key without any backup output is answered from the caller's own key. Off by
+     * default, because what is found there is not the backup's output.
+     */
+    private boolean backupFallback = false;
+
+    private BiConsumer<ILogMap, String> fallbackUsedListener;
+
     public RsspLogMap(ILogMap logMap) {
         super(logMap);
     }
@@ -45,6 +57,29 @@
 
     public void setBackupSign(Boolean backupSign) {
         this.backupSign = backupSign;
+    }
+
+    public boolean isBackupFallback() {
+        return backupFallback;
+    }
+
+    /**
+     * Only matters while backup mode is on. Keys that already start with "backup " never fall back.
+     */
+    public void setBackupFallback(boolean backupFallback) {
+        this.backupFallback = backupFallback;
+    }
+
+    public BiConsumer<ILogMap, String> getFallbackUsedListener() {
+        return fallbackUsedListener;
+    }
+
+    /**
+     * The listener receives the caller's key each time a lookup is answered from that key instead
+     * of its backup form. The key-used listener is told as well, just before it.
+     */
+    public void setFallbackUsedListener(BiConsumer<ILogMap, String> fallbackUsedListener) {
+        this.fallbackUsedListener = fallbackUsedListener;
     }
 
     /**
@@ -97,58 +132,64 @@
 
     @Override
     public String get(Object key) {
-        // The listener receives the caller's key, not the rewritten backup key, and only when a
-        // value was found; every lookup method below follows the same pattern.
-        String v = logMap.get(buildKey(key));
-        if (v != null) {
+        return lookUp(key, k -> logMap.get(k));
+    }
+
+    @Override
+    public String getOne(Object key, int num) {
+        return lookUp(key, k -> logMap.getOne(k, num));
+    }
+
+    @Override
+    public BufferedReader getReader(Object key) {
+        return lookUp(key, k -> logMap.getReader(k));
+    }
+
+    @Override
+    public BufferedReader getOneReader(Object key, int num) {
+        return lookUp(key, k -> logMap.getOneReader(k, num));
+    }
+
+    @Override
+    public InputStream getInputStream(Object key) {
+        return lookUp(key, k -> logMap.getInputStream(k));
+    }
+
+    @Override
+    public InputStream getOneInputStream(Object key, int num) {
+        return lookUp(key, k -> logMap.getOneInputStream(k, num));
+    }
+
+    /**
+     * Runs one lookup under the built key, then under the caller's key if falling back is allowed.
+     * The listeners receive the caller's key, not the rewritten backup key, and only when something
+     * was found.
+     */
+    private <T> T lookUp(Object key, Function<String, T> lookup) {
+        String builtKey = buildKey(key);
+        T result = lookup.apply(builtKey);
+        boolean fellBack = false;
+        if (result == null && canFallBack(key, builtKey)) {
+            result = lookup.apply((String) key);
+            fellBack = true;
+        }
+        if (result != null) {
             notifyKeyUsed(key);
-        }
-        return v;
-    }
-
-    @Override
-    public String getOne(Object key, int num) {
-        String v = logMap.getOne(buildKey(key), num);
-        if (v != null) {
-            notifyKeyUsed(key);
-        }
-        return v;
-    }
-
-    @Override
-    public BufferedReader getReader(Object key) {
-        BufferedReader reader = logMap.getReader(buildKey(key));
-        if (reader != null) {
-            notifyKeyUsed(key);
-        }
-        return reader;
-    }
-
-    @Override
-    public BufferedReader getOneReader(Object key, int num) {
-        BufferedReader reader = logMap.getOneReader(buildKey(key), num);
-        if (reader != null) {
-            notifyKeyUsed(key);
-        }
-        return reader;
-    }
-
-    @Override
-    public InputStream getInputStream(Object key) {
-        InputStream inputStream = logMap.getInputStream(buildKey(key));
-        if (inputStream != null) {
-            notifyKeyUsed(key);
-        }
-        return inputStream;
-    }
-
-    @Override
-    public InputStream getOneInputStream(Object key, int num) {
-        InputStream inputStream = logMap.getOneInputStream(buildKey(key), num);
-        if (inputStream != null) {
-            notifyKeyUsed(key);
-        }
-        return inputStream;
+            if (fellBack && this.fallbackUsedListener != null) {
+                this.fallbackUsedListener.accept(this, (String) key);
+            }
+        }
+        return result;
+    }
+
+    private boolean canFallBack(Object key, String builtKey) {
+        // Equal keys mean that backup mode is off or the caller asked for the backup key itself.
+        if (!backupFallback || Objects.equals(builtKey, key)) {
+            return false;
+        }
+        // If only the requested occurrence is missing, stay with the backup output, so that one
+        // command never mixes occurrences from both keys.
+        return logMap.get(builtKey) == null;
     }
 
     private void notifyKeyUsed(Object key) {
